In the runtime descriptor dialog for an EJB jar, the "add EJBs" check box and the EJB list work independently, so the dialog can report choices that contradict each other. The box can be checked with nothing selected, which reports "add EJBs" with none chosen. It can be checked on a jar that has no EJBs at all. The list stays editable while the box is unchecked. The two controls should behave as one choice: the list is usable only while the box is checked, the box is unavailable when there is nothing to add, and "add EJBs" is never reported with an empty selection.

The constructor collects the jar's `EjbModel` children into `ejbs`, builds `ejbList` from them and selects every row. It then creates `addBox`, checked only when `ejbs.size() > 0`. After that the two controls are never connected. `getAddEjbJar` returns `addBox.isSelected()` and `getSelectedEjbModel` returns whatever the list has selected. The main caller reads both: it checks `getAddEjbJar()` and, if that is true, loops over `getSelectedEjbModel()` to create the EJB runtime descriptors.

Nothing stops the two values from disagreeing. Take a jar with two EJBs, A and B. The box starts checked and both rows are selected. If the user ctrl-clicks A and B away, the box is still checked. `getAddEjbJar()` then returns true and `getSelectedEjbModel()` returns an empty array, so the caller enters its "add" branch and has nothing to add. The reverse also happens. If the user unchecks the box, the list stays fully enabled and still shows A and B highlighted, which suggests they will be added when they will not.

The jar with no EJBs is worse. The box starts unchecked, but it is enabled, so the user can check it. The result is again `getAddEjbJar()` true with an empty selection, on a jar where the question makes no sense.

Validation in `applyChange` would be one fix, but it needs a new error text, and the file only ever draws its messages from `EjbModel.getResourceString` with existing keys. A new key would depend on resource content I cannot add from here. I also prefer to prevent the contradictory state than to reject it after the fact. So the fix keeps the two controls consistent while the user works. `applyChange` stays exactly as it is, including the duplicate-name rule that blocks a second descriptor with the same generated name.

These are the rules I settle on. First, `addBox` is enabled only when `ejbs.size() > 0`. Its initial checked state is still `ejbs.size() > 0`, so on an empty jar it is unchecked and disabled. Second, the list is enabled only while the box is both enabled and checked. Third, checking the box while the list has no selection selects every row again, which mirrors the initial state. Fourth, when the box is checked and the user clears the last selected row, the box unchecks itself and the list greys out. Unchecking the box leaves the selection alone, so checking it again restores what the user had picked, unless that pick was empty.

For the wiring, I use an `ItemListener` on the box and a `ListSelectionListener` on the list. The selection listener ignores events while `getValueIsAdjusting()` is true, so a drag across rows is handled once at the end. The two handlers change each other's control: `boxChanged` may call `setSelectionInterval` and `selectionChanged` may call `setSelected(false)`. Each of those fires the other listener, so a boolean `updating` guard, reset in a `finally`, stops the re-entry. Each handler then calls a small `updateEjbControls` that sets the list's enabled state from the box. A disabled `JList` still holds its selection model, so the programmatic selection in `boxChanged` works even at the moment the list is being re-enabled.

The listeners are attached after the initial `setSelectionInterval(0, ejbs.size() - 1)`, so construction does not run them. One explicit `updateEjbControls()` call sets the starting enabled state. When `ejbs` is empty, that initial call passes `-1` as the end index, and `DefaultListSelectionModel` ignores an interval with a `-1` index. So the empty case leaves no selection, as it does today.

`getAddEjbJar` also gets a defensive change: it returns `addBox.isSelected() && !ejbList.isSelectionEmpty()`. With the listeners in place the second condition should always hold when the box is checked. Stating it in the getter means the contract, "true only with at least one EJB chosen", does not depend on every event path being covered. `getSelectedEjbModel` keeps its body and order. Its comment now says its result only matters when `getAddEjbJar` is true, since the selection survives unchecking the box.

Here is how the two examples run under the new lines. On the A-and-B jar, the box starts checked, both rows are selected and the list is enabled. If the user clears both rows, `selectionChanged` sees an empty selection with the box checked, so it unchecks the box and disables the list. `getAddEjbJar()` then returns false, where today it returns true. If the user checks the box again, `boxChanged` finds the selection empty and selects rows 0 to 1, so both return. On the empty jar, the box is unchecked and disabled and the list is disabled, so `getAddEjbJar()` cannot become true.

Existing callers are unaffected. A jar with EJBs still opens with the box checked and every EJB selected, so `getAddEjbJar()` is true and `getSelectedEjbModel()` returns them all in list order. A jar without EJBs still yields false. The model name, display name, UI container and the refusal of a duplicate generated name do not change. The only difference a caller sees is that the contradictory "add, but nothing selected" answer no longer occurs.

A test should pin down several things. On a jar with EJBs, clearing the list selection makes `getAddEjbJar()` false and disables `ejbList`. Re-checking `addBox` restores a full selection. Unchecking the box disables the list but keeps the selection. On a jar without EJBs, `addBox` is disabled. The file header comment also describes the dialog's behaviour, so I extend it with a sentence on how the box and list are tied together, so that it stays accurate.

@@ -3,11 +3,15 @@
  * jar directory, with its display name copied from the jar. The dialog shows the first panel of
  * the model's container above a check box and a list of the jar's EJBs. applyChange refuses an
  * empty display name, or a generated name that another runtime descriptor in the jar already has.
- * Callers then read the model, the check box and the chosen EJBs.
+ * Callers then read the model, the check box and the chosen EJBs. The check box is usable only
+ * when the jar has EJBs, the list only while the box is checked; checking the box with nothing
+ * selected selects every EJB, and clearing the whole selection unchecks the box.
  */
 package zenvizo.adt.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -15,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zenvizo.adt.ObjectModel;
 import zenvizo.adt.application.ApplicationModel;
@@ -40,6 +46,8 @@
 	JCheckBox addBox;
 	JList ejbList;
 	JBStatusBar status;
+	// Set while the box or the list is changed from a listener, so they do not keep answering each other.
+	boolean updating;
 
 	public RtEjbJarWizardDialog(JFrame frame, EjbJarModel ejbJarModel) {
 		super(frame, EjbModel.getResourceString("title103"), false);
@@ -62,6 +70,20 @@
 		ejbList.setSelectionInterval(0, ejbs.size() - 1);
 		// The box starts checked only when the jar has at least one EJB.
 		addBox = UIFactory.CreateCheckBox(EjbModel.getResourceString("label114"), ejbs.size() > 0);
+		// Without EJBs there is nothing to add, so the box cannot be checked.
+		addBox.setEnabled(ejbs.size() > 0);
+		addBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boxChanged();
+			}
+		});
+		ejbList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					selectionChanged();
+			}
+		});
+		updateEjbControls();
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(addBox, BorderLayout.NORTH);
 		p.add(new JScrollPane(ejbList), BorderLayout.CENTER);
@@ -86,6 +108,46 @@
 		return msg == null;
 	}
 
+	/**
+	 * Checking the box with nothing selected selects every EJB again.
+	 */
+	void boxChanged() {
+		if (updating)
+			return;
+		updating = true;
+		try {
+			int size = ejbList.getModel().getSize();
+			if (addBox.isSelected() && ejbList.isSelectionEmpty() && size > 0)
+				ejbList.setSelectionInterval(0, size - 1);
+			updateEjbControls();
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Clearing the whole selection while the box is checked unchecks the box.
+	 */
+	void selectionChanged() {
+		if (updating)
+			return;
+		updating = true;
+		try {
+			if (addBox.isSelected() && ejbList.isSelectionEmpty())
+				addBox.setSelected(false);
+			updateEjbControls();
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * The list can be used only while the box is usable and checked.
+	 */
+	void updateEjbControls() {
+		ejbList.setEnabled(addBox.isEnabled() && addBox.isSelected());
+	}
+
 	public RtEjbJarModel getRtEjbJarModel() {
 		return rtEjbJarModel;
 	}
@@ -94,12 +156,17 @@
 		return uiContainer;
 	}
 
+	/**
+	 * Returns true only when the box is checked and at least one EJB is selected.
+	 */
 	public boolean getAddEjbJar() {
-		return addBox.isSelected();
+		return addBox.isSelected() && !ejbList.isSelectionEmpty();
 	}
 
 	/**
 	 * Returns the selected list elements, which are EjbModel objects, in list order.
+	 * The selection is kept while the box is unchecked, so it matters only when
+	 * getAddEjbJar returns true.
 	 */
 	public Object[] getSelectedEjbModel() {
 		return ejbList.getSelectedValues();
